The timestamp row in the log detail list already checks for a bound listener and an unbound listener, but a caller has no way to supply either, so neither can ever run. Let callers building the row register a listener for when it is bound and one for when it is unbound, chainable like its other settings. Rows that register nothing must behave as they do today.

The row model is already prepared to notify someone. handlePostBind tests boundListener against null, and unbind does the same with unboundListener after calling super.unbind(object). What is missing is the way in: no method on the class assigns either field, so both stay null and both guards are always false. A screen that wants to touch the holder once a timestamp row is on it, or let go of something when the row is recycled, would have to subclass the model although the hooks are already there.

The smallest useful answer is one chainable method per listener, onBind and onUnbind, each storing its argument and returning the model. These are the names Epoxy itself uses for the same purpose on its models, so a caller who knows the library will find them. I could have the caller pass the listeners to the constructor instead, but LogDetailController creates the row with LogDetailTimeStampModel(), and that call has to keep compiling and keep giving a row with no listeners. Each method takes the listener type with this model and AbstractLogDateModel.DateHolder as its arguments, so the callback gets the concrete model and holder without a cast.

Both methods call onMutation() before they write. With debug validation on, Epoxy uses that call to reject changes to a model that is already in a controller, and a listener attached that late should be refused like any other late change. The comment in handlePostBind says that the listener runs before the check for changes, so a callback that alters the model it receives is still caught. Passing null is allowed and clears the listener, because the existing guards already deal with null.

Take a row bound at position 4. Today boundListener is null, the guard is false and no callback runs, whatever the caller would have liked. With a listener given through onBind, the same bind calls it with the model, the holder and position 4. For unbinding, a listener given through onUnbind receives the holder only after super.unbind(object) has run, so it should not expect the holder to be untouched by the base cleanup. A row that registers neither takes the same path through both hooks as before.

One consequence deserves a sentence in the Javadoc: equality takes into account only whether a listener is set, not which one. A rebuild that passes a fresh lambda therefore doesn't rebind the row for that reason alone, which suits callbacks created inline, but a row already on screen probably goes on using the earlier listener. A test should pin down that each callback fires once per bind or unbind with the right holder, that null clears it, that the methods return the same model, and that calling either one after the model is added is rejected under debug validation.

@@ -34,6 +34,19 @@
     @Override
     protected AbstractLogDateModel.DateHolder createNewHolder() {
         return new AbstractLogDateModel.DateHolder();
+    }
+
+    /**
+     * Sets the listener called each time this row is bound; null clears it. Equality looks only at
+     * whether a listener is set, so swapping one listener for another does not count as a change
+     * to the row.
+     */
+    public LogDetailTimeStampModel onBind(
+            OnModelBoundListener<LogDetailTimeStampModel, AbstractLogDateModel.DateHolder> listener) {
+        // Runs before the write so a listener set after adding the model is caught.
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -74,6 +87,19 @@
     public LogDetailTimeStampModel timestamp(String timestamp) {
         onMutation();
         this.timestamp = timestamp;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this row is unbound; null clears it. The holder has
+     * already been through the base cleanup when the listener gets it. As with onBind, equality
+     * looks only at whether a listener is set.
+     */
+    public LogDetailTimeStampModel onUnbind(
+            OnModelUnboundListener<LogDetailTimeStampModel, AbstractLogDateModel.DateHolder> listener) {
+        // Runs before the write so a listener set after adding the model is caught.
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
